A native ad in the sport list does not always come with a body or a call to action. The row still keeps the place for the missing text, so the user can see a blank gap or a button with no label among the matches. A native ad row should show only the texts its ad really has, and complete ads should look as they do now.

When a row holds a `NativeAd`, the bind code inflates `R.layout.admob_ad_item_news`, assigns `headlineView`, `bodyView` and `callToActionView`, and copies `headline`, `body` and `callToAction` into them. Nothing there looks at whether the ad supplies those texts. In the Google Mobile Ads library, `body` and `callToAction` can be null. Setting null on a `TextView` does not crash, it just leaves the view empty. The view itself stays in the row, and an empty `ad_button` probably still draws its background and padding, so it looks like a button that says nothing.

The fix belongs where the text is set, because that is the only point that knows both the asset and its view. I want one helper, `fillAdText`, that finds the view, sets the text, hides the view when the text is null or empty, and returns the view so it can be assigned to the matching property of the `NativeAdView`. All three assets go through it, which also removes the casts back to `TextView`. The headline is normally present, so sending it through the same path should change nothing in practice and keeps the three assignments alike.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible body would still reserve its height and the gap is half of the problem. Refusing an incomplete ad in `addBanner` is another option, but that would throw away an ad that can be shown perfectly well without a body. I also keep assigning a hidden view to the `NativeAdView`, so the registration made by `setNativeAd` covers the same three views as today and still happens after they are filled.

Take an ad with headline "Win tickets", a null `body` and `callToAction` "Open". At present `ad_text` is set to null and stays in the layout as an empty view between or beside the others. With the helper, `ad_text` becomes `GONE`, while the title and the button show their texts. For an ad whose `callToAction` is an empty string, the present code leaves an unlabelled button, and the helper hides it. An ad with all three texts gets the same texts in the same views, and their visibility is not touched.

The helper never needs to set `View.VISIBLE`. Each bind inflates a new `NativeAdView`, so a view hidden for one ad cannot carry over to the next ad in a recycled holder, and any visibility the layout itself declares is respected. If the inflated view were ever reused between binds, that assumption would break. A test should therefore bind an ad without a body and then a complete ad to the same holder, and check that `ad_text` is `GONE` the first time and visible with its text the second time. It should also cover null and empty values for the call to action.

@@ -107,16 +107,28 @@
                 // filled before setNativeAd registers the ad with the view that holds them.
                 val adView = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.admob_ad_item_news, null) as NativeAdView
-                adView.headlineView = adView.findViewById(R.id.ad_title)
-                adView.bodyView = adView.findViewById(R.id.ad_text)
-                adView.callToActionView = adView.findViewById(R.id.ad_button)
-                (adView.headlineView as TextView).text = o.headline
-                (adView.bodyView as TextView).text = o.body
-                (adView.callToActionView as TextView).text = o.callToAction
+                adView.headlineView = fillAdText(adView, R.id.ad_title, o.headline)
+                adView.bodyView = fillAdText(adView, R.id.ad_text, o.body)
+                adView.callToActionView = fillAdText(adView, R.id.ad_button, o.callToAction)
                 adView.setNativeAd(o)
                 displayAd(adView, holder as AdsViewHolder)
             }
         }
+    }
+
+    /**
+     * Fills one text asset of a native ad and returns its view. An ad need not carry a body or a
+     * call to action, and a missing one must not leave a gap or an unlabelled button in the row.
+     */
+    private fun fillAdText(adView: NativeAdView, viewId: Int, text: String?): View {
+        val asset: TextView = adView.findViewById(viewId)
+        asset.text = text
+        // Never set back to VISIBLE: adView is inflated anew on each bind, so nothing hidden for
+        // one ad is left over for the next.
+        if (text.isNullOrEmpty()) {
+            asset.visibility = View.GONE
+        }
+        return asset
     }
 
     private fun displayAd(adView: View, holder: AdsViewHolder) {
